The polygon containment check treats points on the outline inconsistently. A point on a vertex, on a vertical edge or on an equator edge always counts as inside. On any other edge the answer depends on which side of the polygon the edge lies, and on rounding. Callers also cannot tell a point on the outline from one in the interior.

Make containment true for a point on any edge, apart from edges exactly 180 degrees wide, allowing for a tiny rounding tolerance. Also let callers ask whether a point is inside, outside or on the boundary. Results for points clear of the outline must stay as they are.

The check in `containsPoint` rejects by bounds first and then returns whatever `crossingParity` says, which is a plain boolean. Inside `crossingParity` three situations end early with `true`: the point lies on a vertical edge, on an edge along the equator, or on a vertex. In each of those the code knows the point is on the outline, yet it returns the same value an interior point gets, so the knowledge is lost on the way out.

Every other edge is left to the crossing count, and there the outline gets no special treatment. `edgeCrossesRay` compares the azimuth from the western end of the edge to the eastern end with the azimuth from the western end to the tested point. Both comparisons include equality, so a point exactly on an edge counts as crossing it. That is harmless for a single edge, but the final answer is the parity over all crossed edges, and the same point may cross another edge as well.

Take the triangle (0, 10), (20, 10), (0, 30), with `gtpmid` false as its documentation implies for a polygon in the north. The geodesic from (0, 30) to (20, 10) passes longitude 10 a little under latitude 21. A point there has equal azimuths on that edge if rounding is kind, so the edge is crossed. It also lies north of the southern edge, so its azimuth from (0, 10) is smaller than that of the edge, and that one is crossed too. The count is 2 and `containsPoint` returns false.

Now take the point on the southern edge at longitude 10, at about latitude 10.15. The southern edge is crossed by equality, and the sloping edge is not, because the point lies south of it and its azimuth is larger. The count is 1 and the answer is true. Two points on the outline of one triangle get opposite answers, and a last-bit difference in either azimuth can flip each of them.

Changing `<=` to `<` would not help. It would only move the disagreement to the other side of the polygon, and it would still hinge on exact equality of two computed azimuths. What is needed is to recognise the outline before counting, exactly as the three special cases already do. So I add a fourth check next to them, for any edge that the earlier ones do not settle, and leave the crossing count to decide only for points off the outline.

Since the method then knows the difference between the outline and the interior everywhere it looks, a boolean is too narrow. I let the private method return a `Location` with the values `INSIDE`, `ON_BOUNDARY` and `OUTSIDE`, and expose it through a public `locatePoint`. `containsPoint` keeps its signature and becomes a test for anything but `OUTSIDE`. The vertex, vertical and equator cases therefore still give true, and existing callers need no change to their code.

The azimuth difference alone is a poor measure of closeness. Near the western end a large angle means almost no distance, and far along a long edge a tiny angle can mean a lot. I therefore scale the sine of the difference by the sine of the arc from the western end to the point, which approximates the sideways distance from the edge. A spherical arc is good enough here, because it only scales a quantity that is practically zero on the edge; the azimuths themselves still come from the ellipsoid.

For the tolerance I choose 1.0e-9 degrees of arc, about a tenth of a millimetre on the earth. The existing `EPS` compares stored coordinates with each other, whereas this one has to absorb the error of two azimuth computations, so a slightly looser value is reasonable. The price is that a point just outside a sloping edge, by less than that distance, now counts as contained. That is a visible change, but it is the intended one.

Closeness to the line through the edge is not enough for very steep edges. Consider an edge from (10, 0) to (10.0000000005, 5) and a point at (10.0000000002, 8). The point is in the longitude span and practically on the continued geodesic, yet three degrees beyond the end. So the new check also requires the arc to the point to be no longer than the edge, plus the tolerance. Here 8 degrees against 5 rejects it. A point below the western end gives opposite headings and a sine near zero, so I reject a non-positive cosine as well.

Edges with no longitude spread are already served by the vertical check, and an edge exactly 180 degrees wide has no shorter side to call western. The new check returns false for both. For the 180 degree edges that leaves whatever the rest of the method decides, except along the equator, where the earlier special case still answers first.

Both the crossing test and the new check need the western end of the shorter arc, including the case where the arc wraps around the date line. I move that rule into a small helper, so the two cannot drift apart. `edgeCrossesRay` keeps its parameters and still compares the same two azimuths with the same operators, so its result for a given edge does not change.

The cost is two more azimuths for an edge that spans the tested longitude and passes the arc-length check. I could fold the check into the counting step and reuse its azimuths, but then a boundary answer would depend on the order in which the count visits edges and on its own special cases. Putting it beside the other early returns keeps all the outline rules in one place, and the number of spanning edges is usually small.

The bounds rejection stays first, and outside the bounds the answer is `OUTSIDE`. A geodesic edge can bulge poleward past its end points, so a point on such a bulge is only recognised if the bounds of the shape include it. They probably do for geodesic polygons, but that still has to be checked, and it is no different from how the rejection works today.

Tests should pin the triangle above: both edge points give `ON_BOUNDARY` and containment, (10, 15) gives `INSIDE`, and (15, 25) gives `OUTSIDE`. The mirrored triangle in the south should behave the same way, because there the other comparison in `edgeCrossesRay` applies. I would add a triangle across the date line, with its edge points computed rather than typed in rounded, the steep edge with a point beyond its end, and a vertex, a vertical edge and an equator edge that all report `ON_BOUNDARY`.

@@ -10,25 +10,60 @@
 
 public class PointInPolygon {
 
+  /**
+   * Where a point lies with respect to a polygon.
+   */
+  public enum Location {
+    /** Within the polygon, off its outline. */
+    INSIDE,
+    /** On a vertex or on an edge, allowing for rounding. */
+    ON_BOUNDARY,
+    /** Neither within the polygon nor on its outline. */
+    OUTSIDE
+  }
+
+  // Largest distance, in degrees of arc, between an edge and a point that is considered to lie on it.
+  // On the earth this is about a tenth of a millimetre.
+  private static final double EDGE_EPS = 1.0e-9;
+
+  /**
+   * Checks whether a point lies inside a polygon or on its boundary.
+   *
+   * @return true when the point is not outside the polygon
+   */
   public static boolean containsPoint(Ellipsoid ellipsoid, ILcdPolygon shape, ILcdPoint point) {
+    return locatePoint(ellipsoid, shape, point) != Location.OUTSIDE;
+  }
+
+  /**
+   * Determines whether a point lies inside a polygon, outside it or on its boundary. The edges are
+   * geodesics on the given ellipsoid. Edges exactly 180 degrees wide are only recognised as boundary
+   * at their vertices and along the equator.
+   *
+   * @param ellipsoid the ellipsoid used to compute the azimuths
+   * @param shape     the polygon
+   * @param point     the point to locate
+   * @return the location of the point
+   */
+  public static Location locatePoint(Ellipsoid ellipsoid, ILcdPolygon shape, ILcdPoint point) {
     ILcdBounds bounds = shape.getBounds();
     double x = point.getX();
     double y = point.getY();
 
     // The bounds test is a cheap early rejection before the crossing count.
     if (!bounds.contains2D(x, y)) {
-      return false;
-    }
-
-    return crossingParity(ellipsoid, shape, x, y);
+      return Location.OUTSIDE;
+    }
+
+    return locateByCrossings(ellipsoid, shape, x, y);
   }
 
   /**
    * Collects the edges whose longitude span covers x and counts how many of them a ray from (x, y)
-   * crosses; an odd count means inside. Points on a vertical edge, on an equator edge, or on a
-   * vertex are reported as inside at once.
-   */
-  private static boolean crossingParity(Ellipsoid ellipsoid, ILcdPolygon shape, double x, double y) {
+   * crosses; an odd count means inside. Points on a vertex or on an edge are reported as being on
+   * the boundary at once, so the count only decides for points off the outline.
+   */
+  private static Location locateByCrossings(Ellipsoid ellipsoid, ILcdPolygon shape, double x, double y) {
 
     // Arbitrary value to decide when two numbers are equal. Numbers in the crossings which are within EPS of the point are special cases
     final double EPS = 1.0e-10;
@@ -52,18 +87,22 @@
         if (Math.abs(prev.getX() - cur.getX()) < EPS && xDist < EPS) {
           if ((y < prev.getY()) != (y < cur.getY())) {
             // The point lies on the vertical line
-            return true;
+            return Location.ON_BOUNDARY;
           }
         }
         // Special case for an edge along the equator through the point
         double yDist = Math.abs(y - prev.getY());
         // This only applies to edges that lie on the equator.
         if (Math.abs(prev.getY()) < EPS && Math.abs(prev.getY() - cur.getY()) < EPS && yDist < EPS) {
-          return true;
+          return Location.ON_BOUNDARY;
         }
         // Special case where the point is a vertex
         if (xDist < EPS && yDist < EPS) {
-          return true;
+          return Location.ON_BOUNDARY;
+        }
+        // Any other edge through the point
+        if (isOnEdge(ellipsoid, prev, cur, x, y)) {
+          return Location.ON_BOUNDARY;
         }
         crossings.add(prev);
         crossings.add(cur);
@@ -76,7 +115,7 @@
     int pairs = crossings.size() / 2;
     if (pairs == 0) {
       // There was no crossing
-      return false;
+      return Location.OUTSIDE;
     }
 
     // counting crossings
@@ -133,7 +172,7 @@
 
     // crossing can be negative. Java's % then yields -1, which is still nonzero, so odd counts
     // test correctly.
-    return (crossing % 2) != 0;
+    return (crossing % 2) != 0 ? Location.INSIDE : Location.OUTSIDE;
   }
 
   /// <summary>
@@ -154,22 +193,14 @@
     double xmax = com.luciad.contour.isoline.AngleUtil.normalizeLongitude(p1.getX());
 
     if (betweenLongitudes(xmin, xmax, x)) {
-      // After the optional swap, p0 is the western end of the shorter arc. The swap happens either
-      // when the arc wraps and xmin < xmax, or when it does not wrap and xmin > xmax.
-      boolean check = (Math.abs(xmax - xmin) > 180.0) != (xmin > xmax);
-
-      if (check) {
-        // swap p0 and p1
-        ILcdPoint temp = p0;
-        p0 = p1;
-        p1 = temp;
-      }
+      ILcdPoint west = westernEnd(p0, p1);
+      ILcdPoint east = west == p0 ? p1 : p0;
 
       // azimuths converted from radians to degrees
-      double p0toP1Yaw = ellipsoid.azimuth(p0, p1) * 57.29577951308232;
-      double p0totestYaw = ellipsoid.azimuthTo(p0.getX(), p0.getY(), x, y) * 57.29577951308232;
-      // compare the azimuth from p0 to p1 with the azimuth from p0 to the tested point
-      return gtpmid ? (p0toP1Yaw <= p0totestYaw) : (p0toP1Yaw >= p0totestYaw);
+      double edgeYaw = ellipsoid.azimuth(west, east) * 57.29577951308232;
+      double testYaw = ellipsoid.azimuthTo(west.getX(), west.getY(), x, y) * 57.29577951308232;
+      // compare the azimuth of the edge with the azimuth from its western end to the tested point
+      return gtpmid ? (edgeYaw <= testYaw) : (edgeYaw >= testYaw);
     } else {
       return false;
     }
@@ -197,4 +228,60 @@
     // 170 give width 340, so 175 tests as inside.
     return (maxLon - minLon) < 180 ? small : !small;
   }
+
+  /**
+   * Returns the western end of the shorter arc between two points.
+   */
+  private static ILcdPoint westernEnd(ILcdPoint p0, ILcdPoint p1) {
+    double x0 = com.luciad.contour.isoline.AngleUtil.normalizeLongitude(p0.getX());
+    double x1 = com.luciad.contour.isoline.AngleUtil.normalizeLongitude(p1.getX());
+    // p1 is the western end either when the arc wraps and x0 < x1, or when it does not wrap and x0 > x1.
+    return (Math.abs(x1 - x0) > 180.0) != (x0 > x1) ? p1 : p0;
+  }
+
+  /**
+   * Checks whether (x, y) lies on the geodesic edge between p0 and p1, within EDGE_EPS. Edges
+   * without longitude spread or exactly 180 degrees wide are never matched.
+   */
+  private static boolean isOnEdge(Ellipsoid ellipsoid, ILcdPoint p0, ILcdPoint p1, double x, double y) {
+    double deltax = p1.getX() - p0.getX();
+    if (deltax == 0 || deltax == 180 || deltax == -180) {
+      return false;
+    }
+    double x0 = com.luciad.contour.isoline.AngleUtil.normalizeLongitude(p0.getX());
+    double x1 = com.luciad.contour.isoline.AngleUtil.normalizeLongitude(p1.getX());
+    if (!betweenLongitudes(x0, x1, x)) {
+      return false;
+    }
+
+    ILcdPoint west = westernEnd(p0, p1);
+    ILcdPoint east = west == p0 ? p1 : p0;
+
+    // On a steep edge the longitude says little, so the point may still lie beyond the eastern end.
+    double testArc = arcLength(west.getX(), west.getY(), x, y);
+    double edgeArc = arcLength(west.getX(), west.getY(), east.getX(), east.getY());
+    if (testArc > edgeArc + Math.toRadians(EDGE_EPS)) {
+      return false;
+    }
+
+    double yawDifference = ellipsoid.azimuthTo(west.getX(), west.getY(), x, y) - ellipsoid.azimuth(west, east);
+    if (Math.cos(yawDifference) <= 0) {
+      // The point lies in the opposite direction
+      return false;
+    }
+    // The sideways distance from the edge, small enough to use its sine as the angle
+    double offset = Math.abs(Math.sin(testArc) * Math.sin(yawDifference));
+    return Math.toDegrees(offset) <= EDGE_EPS;
+  }
+
+  /**
+   * Computes the arc between two lon-lat positions on a sphere, in radians.
+   */
+  private static double arcLength(double lon0, double lat0, double lon1, double lat1) {
+    double sinLat = Math.sin(Math.toRadians(lat1 - lat0) / 2);
+    double sinLon = Math.sin(Math.toRadians(lon1 - lon0) / 2);
+    double a = sinLat * sinLat
+               + Math.cos(Math.toRadians(lat0)) * Math.cos(Math.toRadians(lat1)) * sinLon * sinLon;
+    return 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
 }
